In a maintenance task row, only a missing note is shown as not available. A missing amount or quantity still goes through as if it were real data: the quantity is left blank, the amount text is formatted around nothing, and the total reads as zero, like a free task. Missing figures, and a total that depends on one, should read as not available. Existing figures must look the same as today.

The row already separates a missing note from a present one: a note that StringUtils.isNotEmpty rejects becomes the not_available string. The numeric fields get no such treatment. The amount goes straight into R.string.amount_format whatever it holds, the quantity is written raw, and the total is always the product of two values from parseOrZero. That method reads null and empty text as 0, so "nobody entered this" and "this costs nothing" end up as the same total.

Take a task with amount null and quantity "3". Today the format receives a null argument, which a string conversion renders as the word "null"; amount_format probably uses one, since it accepts both the raw string and a double. The total is formatted from 0.0 × 3.0 = 0.0. With the new behaviour both the amount and the total show the not_available text, and the quantity still shows "3". For amount "120" and quantity "3", the amount is formatted from "120" and the total from 360.0, before and after.

I reuse R.string.not_available and StringUtils.isNotEmpty because the note already relies on them, so every empty field in the row except the task name follows one rule and no new resource is needed. Making parseOrZero signal a missing value is the other option, but it would mix presentation into a parser whose fallback is deliberate. The decision about what to display belongs where the texts are prepared. I also do not run the placeholder through amount_format, because whatever decorates an amount there would then surround a phrase that is not an amount.

Text that is present but not numeric is a different case, and I leave it alone. A quantity of "abc" still appears as typed and still counts as 0 in the total, so the user can see the odd value that explains the result. The total becomes unavailable only when the amount or the quantity is missing. A real "0" is not empty, so a genuine zero total remains. A null task leaves both values null, so its amount, quantity and total all become unavailable, which matches how its note already falls back. Whether blank text made of spaces counts as missing depends on StringUtils.isNotEmpty and still has to be checked; either way it is treated as the note is.

DataBinderMapperImpl builds this binding from a component and a view, and that constructor call needs nothing new. The comments that describe the raw quantity and the zero fallback have to distinguish missing from unparseable, or they would mislead the next reader. Tests should pin down a null and an empty amount, a null and an empty quantity, both missing together, "abc" as a quantity keeping its raw text with a zero total, "0" as a quantity, and the ordinary "120" and "3" pair. Rebinding a row from a complete task to an incomplete one is worth covering too, so that no old figure lingers.

@@ -2,8 +2,9 @@
  * Binds one maintenance task row. The task is registered as an observed field, so both
  * setMaintenanceTask and a change notification from the task set bit 0x1 and lead to a rebind.
  * executeBindings writes the task name, quantity, amount, notes and a computed total into the
- * card's text views. Numeric strings fall back to 0 when they cannot be parsed, and an empty note
- * is shown as a not-available text.
+ * card's text views. Numeric strings fall back to 0 when they cannot be parsed. An empty note,
+ * amount or quantity is shown as a not-available text, and so is a total that lacks one of its
+ * two factors.
  */
 package app.ui.binding;
 
@@ -195,13 +196,22 @@
             quantityValue = parseOrZero(maintenanceTaskGetQuantity);
             noteNotEmpty = StringUtils.isNotEmpty(maintenanceTaskGetNote);
             // The amount text formats the raw amount string, while the total is formatted from a
-            // parsed double.
-            amountString = this.amountText.getResources().getString(R.string.amount_format, maintenanceTaskGetAmount);
+            // parsed double. A missing amount is shown as not available, without the format.
+            boolean amountNotEmpty = StringUtils.isNotEmpty(maintenanceTaskGetAmount);
+            if (amountNotEmpty) {
+                amountString = this.amountText.getResources().getString(R.string.amount_format, maintenanceTaskGetAmount);
+            } else {
+                amountString = this.amountText.getResources().getString(R.string.not_available);
+            }
             // Example: amount "120" and quantity "3" give 120.0 × 3.0 = 360.0 as the total. If
-            // either value fails to parse, the total is 0.
+            // both are present but either fails to parse, the total is 0.
             amountValue = parseOrZero(maintenanceTaskGetAmount);
-            // total is the amount per unit times the quantity
-            totalAmountString = this.totalAmountText.getResources().getString(R.string.amount_format, amountValue * quantityValue);
+            // total is the amount per unit times the quantity, so it is only shown when both exist
+            if (amountNotEmpty && StringUtils.isNotEmpty(maintenanceTaskGetQuantity)) {
+                totalAmountString = this.totalAmountText.getResources().getString(R.string.amount_format, amountValue * quantityValue);
+            } else {
+                totalAmountString = this.totalAmountText.getResources().getString(R.string.not_available);
+            }
             // A note that StringUtils.isNotEmpty rejects is replaced by the not_available string
             // resource.
             if ((dirtyFlags & 0x3L) != 0) {
@@ -214,13 +224,16 @@
                 }
             }
         }
-        // Quantity is shown as its raw string, so a non-numeric quantity still appears in the row
-        // even though it counts as 0 in the total.
+        // A quantity that is present is shown as its raw string, so a non-numeric quantity still
+        // appears in the row even though it counts as 0 in the total. A missing one is shown as
+        // not available.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.amountText, amountString);
             TextViewBindingAdapter.setText(this.taskNameText, maintenanceTaskMaintenanceTaskModelTaskName);
             TextViewBindingAdapter.setText(this.notesText, selectNotesText);
-            TextViewBindingAdapter.setText(this.quantityText, maintenanceTaskGetQuantity);
+            TextViewBindingAdapter.setText(this.quantityText, StringUtils.isNotEmpty(maintenanceTaskGetQuantity)
+                    ? maintenanceTaskGetQuantity
+                    : this.quantityText.getResources().getString(R.string.not_available));
             TextViewBindingAdapter.setText(this.totalAmountText, totalAmountString);
         }
     }
